Several failover scenarios leave the cluster broken when they finish. FailoverLB and MultipleFO kill instances and never start them again, and iiopCRNP leaves two or three instances down depending on its failback option. Anyone running scenarios back to back has to notice which instances died and restart them by hand, or the next run starts on a shrunken cluster and its log counts mean something different.

I want an opt-in way, through a `restoreCluster` system property set to true, for the client to bring back every instance that a scenario killed and left down. This should happen at the end of the run, even if the scenario throws out of main. Scenarios that already restart what they kill must not be restarted twice. Without the property, nothing changes.

Today every scenario that wants a failover calls CallbackClient.killInstance directly with a name it got from findInstanceWithMessageInLog, and some scenarios follow up with CallbackClient.startInstance. Nothing keeps track of which instances are down. In multipleFOMain the javadoc says plainly that the kill is never undone. runMultipleFOTest kills the instance that logged SFSB1Bean.sayHello, and runTest2, which it calls, kills a second one, the instance that logged SFSB1Bean.getName. iiopCRNP kills three times and restarts only the first, and only when its option is 1 or 0. When the process exits, those instances are still dead, and the client has forgotten their names.

The scenarios themselves must keep their shape. Their expected counts, such as 10 sayHello and 5 getName, depend on exactly which calls happen between the kills. A restore step inside any scenario would also shift where the verdict is taken relative to cluster state. So the restart belongs after the scenario has printed PASS or FAIL, at the very end of main, and only when asked for.

Several ways are possible. I could restart every instance returned by getInstancesInCluster at the end. But CallbackClient offers no way to ask whether an instance is running, and starting one that FOBeanCalls or StickyFOWithRestartAndNewIC already brought back is at best noise and at worst an error. The reliable source of truth is the client's own actions. So I record each kill and clear the record on each start. Two small instance helpers do this. killAndRecord calls CallbackClient.killInstance and then appends the name to a killedInstances list. startAndForget calls CallbackClient.startInstance and then removes the name. Every existing kill and start call in the file goes through them, and a third method, restoreKilledInstances, works through whatever remains.

The call sites are runFOBetweenBeanCalls, with two kill/start pairs, runMultipleFOTest, multipleFOMain, runTest2, stickyFOWithRestartAndNewIC, with one kill and one start, and iiopCRNP, with three kills and the two conditional starts. Every one of them already sits inside a try that catches Exception. That means the helpers can declare throws Exception without my knowing what CallbackClient declares, and a failing kill still lands in the same catch block and prints the same way as before. The helper records only after killInstance returns. If the kill throws, the name is not recorded, which matches the scenario's own view that the kill did not happen.

The same name can come back from two searches. This can happen in iiopCRNP, where the third target is whichever instance logged SFSB3Bean.getName. The record therefore skips names already present, so restore does not try to start one instance twice. A null name is passed to killInstance exactly as today, but it is not recorded, because there would be nothing meaningful to start.

The switch is a system property named restoreCluster, read with Boolean.getBoolean, so it is true only when set to the string true, ignoring case. I avoid a command-line argument. args[0] is the scenario, and iiopCRNP already reads args[1] with Integer.valueOf. A trailing flag would collide with that or need per-scenario parsing. A property leaves every existing argument list untouched. ClientTest calls Client.main(args), so when the property is unset the only difference it sees is none at all.

In main, the whole if/else chain moves inside a try with a finally, and the finally checks the property and calls restoreKilledInstances. The finally matters for one path that is visible right there. If iiopCRNP is chosen without a second argument, the array access or Integer.valueOf throws out of main, because nothing there catches it. That still happens, since there is still no catch. Nothing has been killed at that point, so restore just reports that there is nothing to restart. The comment about nothing catching it stays true. An unmatched scenario name still only constructs the Client, and the javadoc now says that the optional restore runs after the scenario in every case.

restoreKilledInstances copies the list before looping, because startAndForget removes entries as it succeeds. It tries each instance in its own try, so one failed start is printed and the rest are still attempted. A failed instance stays in the list, which is accurate. Names go back in kill order. An empty list prints "No killed instances to restart" and returns, so the output makes clear that restore ran and found nothing. It does not wait after starting anything, because no bean calls follow.

Here is what happens for MultipleFO with -DrestoreCluster=true. runTest makes its ten sayHello calls. Suppose instance A logged SFSB1Bean.sayHello and is killed, giving the list [A]. runTest2 then kills B, the instance that logged SFSB1Bean.getName, giving [A, B]. The verdict prints as before, then main prints "Restarting instance - A" and "Restarting instance - B" and starts both. Under the present lines, A and B simply stay down after "PASS" or "FAIL".

For iiopCRNP with argument 1, the first kill records A. The second kill records B, and the option-1 start removes A, leaving [B]. After the five getName calls the third kill records C, leaving [B, C], and the option-0 branch does not run. Restore starts B and C. With argument 0, A is removed only after C is killed, so again [B, C] remains. With any other value, A, B and C all remain and all three come back. For FOBeanCalls, each kill is followed at once by a start, so the list is empty at the end and restore touches nothing. That is the case that would have been wrong with a blanket restart of the cluster. StickyFOWithRestartAndNewIC ends the same way, because it restarts its one killed instance before calling sfsb3.

The comment on multipleFOMain said the kill is never undone. I keep that meaning for the scenario and add that only the optional restore at the end of main undoes it. iiopCRNP's description of its option values is about the scenario's own restarts and stays accurate. The new import is java.util.ArrayList, alongside the List that is already imported. The field is created once per Client, so a single main run has a single record.

A test should pin down a few things. With the property unset, main's output and cluster state must be exactly as before. With it set, after MultipleFO every instance named in a "killing instance" or kill step must be running again. After FOBeanCalls, restore must report that there is nothing to restart, which proves no instance gets a second start. For iiopCRNP with options 1, 0 and 2, the restart lines should name two, two and three instances respectively.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -59,6 +60,17 @@
     private SLSB3Remote slsb3Remote = null;
     private SLSB4Remote slsb4Remote = null;    
     private SLSB5Remote slsb5Remote = null;
+
+    /**
+     * System property that, when set to true, makes main start again every instance that the
+     * chosen scenario killed and did not restart itself, so the cluster is whole for the next run.
+     */
+    private static final String RESTORE_CLUSTER_PROPERTY = "restoreCluster";
+
+    /**
+     * Instances killed during this run that have not been started again yet, in kill order.
+     */
+    private final List<String> killedInstances = new ArrayList<String>();
             
     /**
      * Failure is only reported here, so a Client can exist with a null ic; any lookup then throws
@@ -78,7 +90,8 @@
     
     /**
      * With no argument the FailoverLB scenario runs; names are matched ignoring case, and an
-     * unmatched name only constructs the Client and returns.
+     * unmatched name only constructs the Client. When the restoreCluster system property is
+     * true, every instance the scenario killed and left down is started again afterwards.
      */
     public static void main(String[] args) {
         String test = "FailoverLB";
@@ -86,31 +99,38 @@
             test = args[0];
         }    
         Client client = new Client();
-        // Each branch runs one scenario; Lottery and sticky run runTest first and then block on
-        // standard input before their second phase.
-        if("FailoverLB".equalsIgnoreCase(test)) {
-            client.multipleFOMain();            
-        } else if("FOBeanCalls".equalsIgnoreCase(test)) {
-            client.runFOBetweenBeanCalls();            
-        } else if("Lottery".equalsIgnoreCase(test)) {
-            client.runTest();
-            waitForEnter();
-            client.callLotteryEJB();
-        } else if("StickyFOWithRestartAndNewIC".equalsIgnoreCase(test)) {
-            client.stickyFOWithRestartAndNewIC();
-        } else if("iiopCRNP".equalsIgnoreCase(test)) {
-            // iiopCRNP needs a second argument holding an integer; without one, the array access
-            // or Integer.valueOf throws out of main, since nothing here catches it.
-            client.iiopCRNP(Integer.valueOf(args[1]));   
-        } else if("MultipleFO".equalsIgnoreCase(test)) {
-            client.runMultipleFOTest();
-        } else if("sticky".equalsIgnoreCase(test)) {
-            // first create and call the beans
-            client.runTest();
-            waitForEnter();
-            // then call the same beans again
-            client.runTest3();
-        } 
+        try {
+            // Each branch runs one scenario; Lottery and sticky run runTest first and then block
+            // on standard input before their second phase.
+            if("FailoverLB".equalsIgnoreCase(test)) {
+                client.multipleFOMain();
+            } else if("FOBeanCalls".equalsIgnoreCase(test)) {
+                client.runFOBetweenBeanCalls();
+            } else if("Lottery".equalsIgnoreCase(test)) {
+                client.runTest();
+                waitForEnter();
+                client.callLotteryEJB();
+            } else if("StickyFOWithRestartAndNewIC".equalsIgnoreCase(test)) {
+                client.stickyFOWithRestartAndNewIC();
+            } else if("iiopCRNP".equalsIgnoreCase(test)) {
+                // iiopCRNP needs a second argument holding an integer; without one, the array
+                // access or Integer.valueOf throws out of main, since nothing here catches it.
+                client.iiopCRNP(Integer.valueOf(args[1]));
+            } else if("MultipleFO".equalsIgnoreCase(test)) {
+                client.runMultipleFOTest();
+            } else if("sticky".equalsIgnoreCase(test)) {
+                // first create and call the beans
+                client.runTest();
+                waitForEnter();
+                // then call the same beans again
+                client.runTest3();
+            }
+        } finally {
+            // Runs after the scenario's verdict, and also when the scenario throws out of main.
+            if(Boolean.getBoolean(RESTORE_CLUSTER_PROPERTY)) {
+                client.restoreKilledInstances();
+            }
+        }
     }
     
     /**
@@ -126,8 +146,8 @@
             // again.
             String sfsb1InstanceName = 
                 CallbackClient.findInstanceWithMessageInLog("SFSB1Bean.sayHello");
-            CallbackClient.killInstance(sfsb1InstanceName);
-            CallbackClient.startInstance(sfsb1InstanceName);
+            killAndRecord(sfsb1InstanceName);
+            startAndForget(sfsb1InstanceName);
             Thread.sleep(10000);
             
              String name = sfsb1Remote.getName();
@@ -139,8 +159,8 @@
             // getName calls on sfsb2 and sfsb3.
             String sfsb1GetNameInstance = 
                 CallbackClient.findInstanceWithMessageInLog("SFSB1Bean.getName");
-            CallbackClient.killInstance(sfsb1GetNameInstance);
-            CallbackClient.startInstance(sfsb1GetNameInstance);
+            killAndRecord(sfsb1GetNameInstance);
+            startAndForget(sfsb1GetNameInstance);
             Thread.sleep(10000);
             name = sfsb3Remote.getName();
              out("Receive the name "+name);
@@ -194,7 +214,7 @@
             // The ten-second pause comes both before and after the kill, so the log check and the
             // later calls see a settled cluster.
             Thread.sleep(10000);
-            CallbackClient.killInstance(sfsb1InstanceName);
+            killAndRecord(sfsb1InstanceName);
             Thread.sleep(10000);
         } catch (Exception ex) {
             out("Error in CallbackClient");
@@ -234,12 +254,13 @@
     
     /**
      * One runTest, then a kill of the instance that logged SFSB1Bean.sayHello, then 100 more
-     * runTest passes in multipleFO; the kill is never undone here.
+     * runTest passes in multipleFO; the kill is never undone here, only by the optional restore
+     * at the end of main.
      */
     private void multipleFOMain() {
         try {
             runTest();
-            CallbackClient.killInstance(
+            killAndRecord(
                 CallbackClient.findInstanceWithMessageInLog("SFSB1Bean.sayHello"));
             Thread.sleep(10000);
             multipleFO(); 
@@ -419,7 +440,7 @@
             out("Receive the name "+name);
             String sfsb1GetNameInstance =
                 CallbackClient.findInstanceWithMessageInLog("SFSB1Bean.getName");
-            CallbackClient.killInstance(sfsb1GetNameInstance);
+            killAndRecord(sfsb1GetNameInstance);
             // Ten-second pause after the kill before the next bean call.
             Thread.sleep(10000);
             name = sfsb3Remote.getName();
@@ -510,7 +531,7 @@
             String sfsb1InstanceName = 
                 CallbackClient.findInstanceWithMessageInLog("SFSB1Bean.sayHello");
             System.out.print("killing instance - " + sfsb1InstanceName);
-            CallbackClient.killInstance(sfsb1InstanceName);
+            killAndRecord(sfsb1InstanceName);
             // Ten-second pause after the kill, before the stateful beans are called again.
             Thread.sleep(10000);
             
@@ -524,7 +545,7 @@
             out("SFSB2 done");
             
             //restart the instance which is now dead so sfsb3 has live instances.
-            CallbackClient.startInstance(sfsb1InstanceName);
+            startAndForget(sfsb1InstanceName);
             // Unlike the kills, this restart has no pause before sfsb3 is called.
             sfsb3Remote.setName("SFSB3");
             sfsb3Remote.sayHelloAgain();
@@ -670,7 +691,7 @@
             String sfsb1InstanceName = 
                 CallbackClient.findInstanceWithMessageInLog("SFSB1Bean.sayHello");
             System.out.print("killing instance - " + sfsb1InstanceName);
-            CallbackClient.killInstance(sfsb1InstanceName);
+            killAndRecord(sfsb1InstanceName);
             Thread.sleep(10000);
             
             String name = sfsb1Remote.getName();
@@ -683,13 +704,13 @@
             String sfsb3InstanceName =
                 CallbackClient.findInstanceWithMessageInLog("SFSB1Bean.getName");
             System.out.print("killing instance - " + sfsb3InstanceName);
-            CallbackClient.killInstance(sfsb3InstanceName);
+            killAndRecord(sfsb3InstanceName);
             
             //If 1: restart the first instance right after the second one is killed.
             //If 0: restart it only after the third one is killed.
                                
             if(applicationFailbackOption == 1) {
-                CallbackClient.startInstance(sfsb1InstanceName);
+                startAndForget(sfsb1InstanceName);
             }
             
             Thread.sleep(10000);
@@ -709,10 +730,10 @@
             sfsb3InstanceName =
                 CallbackClient.findInstanceWithMessageInLog("SFSB3Bean.getName");
             System.out.print("killing instance - " + sfsb3InstanceName);
-            CallbackClient.killInstance(sfsb3InstanceName);
+            killAndRecord(sfsb3InstanceName);
             
             if(applicationFailbackOption == 0) {
-                CallbackClient.startInstance(sfsb1InstanceName);
+                startAndForget(sfsb1InstanceName);
             }
             
             Thread.sleep(10000);
@@ -756,6 +777,49 @@
     }
       
     /**
+     * Kills the named instance and records it as down, so restoreKilledInstances can start it
+     * again later; an instance already recorded is not listed twice, and a null name is not
+     * recorded.
+     */
+    private void killAndRecord(String instanceName) throws Exception {
+        CallbackClient.killInstance(instanceName);
+        if(instanceName != null && !killedInstances.contains(instanceName)) {
+            killedInstances.add(instanceName);
+        }
+    }
+
+    /**
+     * Starts the named instance and drops it from the instances recorded as down.
+     */
+    private void startAndForget(String instanceName) throws Exception {
+        CallbackClient.startInstance(instanceName);
+        killedInstances.remove(instanceName);
+    }
+
+    /**
+     * Starts again every instance still recorded as down, in the order they were killed. A failed
+     * start is printed and that instance stays recorded, and the remaining instances are still
+     * tried.
+     */
+    private void restoreKilledInstances() {
+        if(killedInstances.isEmpty()) {
+            out("No killed instances to restart");
+            return;
+        }
+        // Work on a copy, since each successful start removes the name from killedInstances.
+        List<String> toRestart = new ArrayList<String>(killedInstances);
+        for(String instanceName : toRestart) {
+            try {
+                out("Restarting instance - " + instanceName);
+                startAndForget(instanceName);
+            } catch (Exception ex) {
+                out("Error in restarting instance " + instanceName);
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * All progress messages go to standard output.
      */
     private void out(String msg) {
